Several app-list tests promise more in their comments and names than their assertions check. The row test loops over whatever rows happen to be laid out, so it passes unchanged if the list lays out none. The selection test says back is consumed twice, but only checks that the third back finishes. The settings case never checks that the plain system app stays hidden. Search-close and reload paths are not checked for leftover state either. Each test should fail when the behaviour it describes breaks, not only in its easiest case.

The row test in this class builds the activity and walks `list.getChildCount()` rows. For each row it checks the system mark, the package name's visibility and the icon. Nothing says how many rows there must be. If the list lays out no children, because loading or layout regresses, the loop runs zero times and the test passes. Nothing ties the mark check to the updated system app's row either. A mark that never shows anywhere would satisfy it, as long as no row's package name started with `com.example.updated`.

I want the row test to fail in both cases. First it takes the count of shown labels from `shownLabels`, and it requires the list to have exactly that many laid-out children. The selection test already reaches `getChildAt(2)`, and only a handful of apps are listed, so all of them fit on screen. Then, while looping, it counts rows carrying the mark and rows whose package name starts with `com.example.user`. Each count must come out as one. I keep the `startsWith` matching the test already uses rather than exact strings, so it makes no new assumption about what the package name view shows.

The first test's settings case has a closing comment saying that turning show-system-packages off hides the updated system app as well. Its assertions check only that the user app stays and the updated one goes. The plain system app was shown just before, with only-if-updated off. A regression where only-if-updated overrides the system switch would leave it showing, and the test would not notice. I add the missing `assertFalse` for "Plain system app". I also reword the comment so it says both system apps disappear.

In the reload test, a pull reloads the list and then a package-added broadcast reloads it again. Only the presence of "Added app" is checked after the broadcast. A reload that appends to the adapter instead of replacing its contents would pass, while showing the pulled app twice. I read the labels once and check "Added app" as before. Then I assert that `Collections.frequency` of "Pulled app" is exactly one. This needs `java.util.Collections`, so the import list gains it next to `Arrays` and `List`.

For example, the labels after the broadcast should be the three default apps plus "Pulled app" and "Added app", each once. Under the present assertions, a list like that with "Pulled app" repeated still passes. Under the new one, a frequency of 2 fails.

The search test types a query that matches nothing and checks only that `no_apps` becomes visible. A broken filter that left rows in the list and still flipped the empty view would pass. I also assert that the shown labels are an empty list at that point.

After the first back, the search test checks the restored count, the title and the settings item. It says nothing about the empty view. If `no_apps` stayed visible over a full list, the test would miss it. I add a check that `no_apps` is `View.GONE` again. I also check that the search view reports `isIconified()`, since the comment says back closes the search. A collapsed AppCompat search action ends up iconified. This relies on the activity closing search through the action view or `setIconified(true)`, which is probably the case.

The second way out of search, clearing the query and iconifying, checks the count and the title but not the menu, unlike the back path. I add the same `settings` visibility check there. I leave `buy_it` alone, because its visibility depends on purchase state, which the settings tests change.

The biggest gap is in the selection test. Its comment says back is consumed twice without finishing, once per selection, and that only the third back finishes. In fact the second back is followed by the third with nothing checked in between. If the second back ended the long-press selection and also finished the activity, the test would still pass.

Now, after the second back, `isSelecting()` must be false and `isFinishing()` still false, before the third back is pressed. After the first back, the menu built through the activity's own `onCreateOptionsMenu` must hide `share_apps` again, matching the start of the test. After the long press on row 2, I idle the looper the same way the test does before reading the selection. Then I assert that the selection is exactly `adapter.getItem(2)`. Item 1 from the ended selection must not carry over.

As a worked case, tapping row 0's icon, then row 1, then row 0 leaves a selection of item 1. One back then ends selecting, and a long press on row 2 should give a selection of item 2 alone. Today a leftover selection of items 1 and 2 passes, because only `isSelecting()` is checked. With the new assertion it fails.

None of this changes the static helpers `install`, `setUpDevice`, `start`, `shownLabels`, `optionsMenu` or `searchView`. The settings and share tests call them, and they behave exactly as before. No existing assertion is dropped or loosened; every place only adds checks or tightens one. The tests keep their names, and each now verifies what its name and comments already claim. Everything called is either already used in this class or comes from JUnit, `java.util` or the Android widgets it imports.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -137,29 +138,44 @@
 
 		// commit writes synchronously, and each start() builds a new activity that reads the
 		// changed setting. Example: turning only-if-updated off adds the plain system app; turning
-		// show-system-packages off then hides the updated system app as well.
+		// show-system-packages off then hides both system apps, whatever only-if-updated says.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("show-system-packages-only-if-updated", false).commit();
 		assertTrue(shownLabels(start()).containsAll(Arrays.asList("User app", "Updated system app", "Plain system app")));
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("show-system-packages", false).commit();
 		shown = shownLabels(start());
 		assertTrue(shown.contains("User app"));
 		assertFalse(shown.contains("Updated system app"));
+		assertFalse(shown.contains("Plain system app"));
 	}
 
 	@Test
 	public void rowShowsLabelPackageNameIconAndSystemMark() {
-		ListView list = start().findViewById(R.id.list);
+		MainActivity activity = start();
+		ListView list = activity.findViewById(R.id.list);
+		int listed = shownLabels(activity).size();
 		// Only rows the list has laid out are its children, so just the visible rows are checked.
+		// The few listed apps all fit on the screen, so each of them must have a laid-out row;
+		// otherwise the loop below could check nothing and still pass.
+		assertTrue(list.getChildCount() > 0);
+		assertEquals(listed, list.getChildCount());
+		int marked = 0;
+		int user_rows = 0;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			String package_name = ((TextView) row.findViewById(R.id.package_name)).getText().toString();
 			// The plain system app isn't listed by default, so the updated system app is the only
 			// row expected to carry the system mark.
 			boolean system = package_name.startsWith("com.example.updated");
+			if (system) marked++;
+			if (package_name.startsWith("com.example.user")) user_rows++;
 			assertEquals(system ? View.VISIBLE : View.GONE, row.findViewById(R.id.system_app).getVisibility());
 			assertEquals(View.VISIBLE, row.findViewById(R.id.package_name).getVisibility());
 			assertTrue(((ImageView) row.findViewById(R.id.icon)).getDrawable() != null);
 		}
+		// The updated system app's row really is there and marked, and the user app has exactly
+		// one row of its own.
+		assertEquals(1, marked);
+		assertEquals(1, user_rows);
 	}
 
 	@Test
@@ -180,7 +196,11 @@
 		// A package-added broadcast on its own, without a pull, must reload the list while the
 		// activity is resumed.
 		activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.added")));
-		assertTrue(shownLabels(activity).contains("Added app"));
+		List<String> shown = shownLabels(activity);
+		assertTrue(shown.contains("Added app"));
+		// Each reload replaces the list rather than appending to it, so the app found by the pull
+		// is still listed exactly once after the broadcast's reload.
+		assertEquals(1, Collections.frequency(shown, "Pulled app"));
 
 		// After pause, the broadcast must no longer reach the list, so the later install stays
 		// unlisted even after the looper is drained.
@@ -208,14 +228,17 @@
 		searchView(activity).setQuery("CAM", false);
 		assertEquals(Arrays.asList("Camera", "Gallery"), shownLabels(activity));
 		searchView(activity).setQuery("nothing like it", false);
+		assertEquals(Arrays.asList(), shownLabels(activity));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_apps).getVisibility());
 
 		// The first back closes the search, restoring the full list, the title and the menu,
-		// without finishing the activity.
+		// without finishing the activity; the empty view goes away again.
 		activity.onBackPressed();
 		assertEquals(all, shownLabels(activity).size());
 		assertEquals(activity.getString(R.string.app_name), activity.getTitle());
 		assertTrue(optionsMenu(activity).findItem(R.id.settings).isVisible());
+		assertEquals(View.GONE, activity.findViewById(R.id.no_apps).getVisibility());
+		assertTrue(searchView(activity).isIconified());
 		assertFalse(activity.isFinishing());
 
 		searchView(activity).setIconified(false);
@@ -225,6 +248,8 @@
 		searchView(activity).setIconified(true);
 		assertEquals(all, shownLabels(activity).size());
 		assertEquals(activity.getString(R.string.app_name), activity.getTitle());
+		// Closing the search this way restores the menu just as back does.
+		assertTrue(optionsMenu(activity).findItem(R.id.settings).isVisible());
 	}
 
 	@Test
@@ -253,9 +278,16 @@
 		activity.onBackPressed();
 		assertFalse(adapter.isSelecting());
 		assertFalse(activity.isFinishing());
+		assertFalse(optionsMenu(activity).findItem(R.id.share_apps).isVisible());
 		list.getChildAt(2).performLongClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(adapter.isSelecting());
-		activity.onBackPressed();
+		// The long press starts a fresh selection with row 2 alone; item 1 from the ended
+		// selection must not carry over.
+		assertEquals(Arrays.asList(adapter.getItem(2)), adapter.getSelection());
+		activity.onBackPressed();
+		assertFalse(adapter.isSelecting());
+		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
